A table version can be turned into text such as "1.5" or "1.0025", but nothing turns that text back into a version. Anyone holding a version as text has to work out the two codes by hand, and the obvious reading is wrong: the 5 in "1.5" means 0x5000, not 5. Please let callers build a version from the same text the class prints, so both directions agree. A major code alone, such as "2", should count as minor 0. Malformed text should be refused with a NumberFormatException naming it. Existing output must not change.

The class prints a version as text but offers no way back from it. The comment in toString spells out the layout: the major code is printed in hex, and the minor code is padded to four hex digits with trailing zeros trimmed. So major 1 with minor 0x5000 becomes "1.5", and major 1 with minor 0x0025 becomes "1.0025". When the minor code is zero, the branch right below that comment appends ".0". All of this is deterministic and easy to invert, yet the public constructor beside it takes only two integers that the caller must already know.

The gap matters because the layout is easy to misread. Someone starting from "1.5" would naturally split at the point, read 1 and 5, and call the two-argument constructor with them. That yields minor 0x0005, which prints as "1.0005", a different version. The digits after the point count from the left, like a decimal fraction, and that rule belongs to this class, so the reverse conversion belongs here as well.

I want a public static factory, fromString, next to the constructors. It splits the text at the first point, reads each side as hex, and moves the minor digits to the left end of the 16-bit code. Each hex digit is four bits, so a minor part of n digits is shifted left by 4 * (4 - n). This has the same effect as putting back the zeros that toString trims, without building another padded string. The existing padTo4 is no help here, since it adds zeros on the left, and applying it to "5" would give "0005", exactly the misreading I want to prevent.

Two other routes suggest themselves. One is to go through a floating-point number, because the header comment says toFloat also treats the minor digits as a decimal fraction. That would lose information: a minor code may contain digits A to F, which a decimal number cannot carry, and rounding a float back to four digits invites errors. The other is an instance method that overwrites an existing version. I prefer a factory because it produces a finished object through the constructor, leaves no half-updated state if the text is bad, and never has to think about the cached byte form, whose null state means it must be rebuilt.

Take "1.5" first. Today there is no call that accepts it. With the factory, the major part "1" gives 1, the minor part "5" gives 5, and the shift is 4 * (4 - 1) = 12 bits, so the minor code is 0x5000. Printing that version gives "1.5" again. The text survives the round trip, and so do the codes.

Now take "1.0025". The minor part already has four digits, reads as 0x0025, and is shifted by zero bits, so leading zeros keep their meaning. "1.0" gives a minor code of 0 however far it is shifted, which matches the special case in toString. A bare "2" has no point, and I treat its minor part as "0", so it equals "2.0" and prints that way. Accepting it costs nothing and cannot be confused with any other version.

The major code needs one remark. Because it is printed in hex, it has to be read in hex, so "10.0" means major 16, not major 10. This may surprise someone thinking in decimal, but any other reading would break the round trip, and the Javadoc should state it plainly.

Bad input needs a firm answer. Each part must have between one and four hex digits; an empty part, a fifth digit, a sign, a space or a second point all make the text invalid. I read the digits with Character.digit and check for a negative result, because Integer.parseInt would let a sign through, and something like "1.-5" would then quietly become nonsense. Checking the length before the shift also guarantees that the shift count is never negative. Both parts go through one private helper, parseCode, which throws NumberFormatException quoting the whole text rather than just the failing part, so the message is useful where it surfaces.

A version whose code does not fit in four hex digits can still be created through the constructor, which checks nothing, and its printed form will not be read back if its major part runs past four digits. I leave that alone: the header describes the codes as 16-bit, so such values are outside what the class promises, and tightening the constructor could upset callers.

Nothing that exists changes its result; toString only gains a remark that its layout is now read back, so a later change to one side will not forget the other. A test should pin down "1.5", "1.0025", "1.0", "2" and "A.0" against their codes, lower-case digits such as "1.a" giving minor 0xA000, a round trip from codes to text and back, and NumberFormatException for "", "1.", ".5", "1.50000", "1.5.0" and "1.-5".

@@ -2,7 +2,8 @@
  * Holds a TrueType table version as two 16-bit codes, major and minor, and converts it to and from
  * its 4-byte big-endian form. The byte form is cached and rebuilt lazily after either code
  * changes. toString and toFloat read the minor code as four hex digits treated as a decimal
- * fraction, so a minor of 0x5000 reads as .5.
+ * fraction, so a minor of 0x5000 reads as .5. fromString reads the text of toString back into the
+ * two codes.
  */
 package com.aspose.python.pdf.internal.font;
 
@@ -16,6 +17,11 @@
 public class TableVersion implements Cloneable {
 
     /**
+     * Largest number of hex digits in the text of one 16-bit code.
+     */
+    private static final int CODE_DIGITS = 4;
+
+    /**
      * Cached big-endian form; null means it must be rebuilt from major and minor.
      */
     private byte[] bytes = null;
@@ -37,6 +43,27 @@
     public TableVersion(int major, int minor) {
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * Create a version from its text form, as written by toString. Both codes are read as hex, so
+     * "10.0" gives major 0x10. The digits after the point count from the left: "1.5" gives minor
+     * 0x5000 and "1.0025" gives minor 0x0025.
+     *
+     * @param text version in format "major.minor", or the major code alone for minor 0
+     * @return version with the codes read from the text
+     * @throws NumberFormatException if either code is not one to four hex digits
+     */
+    public static TableVersion fromString(String text) {
+        int point = text.indexOf('.');
+        String majorHex = point < 0 ? text : text.substring(0, point);
+        String minorHex = point < 0 ? "0" : text.substring(point + 1);
+
+        int major = parseCode(majorHex, text);
+        int minor = parseCode(minorHex, text);
+        // Puts back the trailing zeros that toString trims, four bits for each missing digit.
+        minor <<= 4 * (CODE_DIGITS - minorHex.length());
+        return new TableVersion(major, minor);
     }
 
     /**
@@ -102,7 +129,7 @@
     public String toString() {
         // The major code is printed in hex; the minor code is padded to four hex digits with
         // trailing zeros trimmed, so major 1 with minor 0x5000 gives "1.5" and with minor 0x0025
-        // gives "1.0025".
+        // gives "1.0025". fromString reads this layout back, so the two must stay in step.
         if (this.minor == 0) {
             return Int32.toString(this.major, "X") + ".0";
         }
@@ -216,6 +243,25 @@
     }
 
     /**
+     * Reads one code of a version text, for example "0025" as 0x0025. The whole text is passed
+     * along only for the exception message.
+     */
+    private static int parseCode(String hex, String text) {
+        int code = 0;
+        boolean valid = hex.length() > 0 && hex.length() <= CODE_DIGITS;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            // Character.digit gives -1 for anything but a hex digit, signs and points included.
+            int digit = Character.digit(hex.charAt(i), 16);
+            valid = digit >= 0;
+            code = (code << 4) | digit;
+        }
+        if (!valid) {
+            throw new NumberFormatException("Invalid table version: \"" + text + "\"");
+        }
+        return code;
+    }
+
+    /**
      * The four digits are read in hex, then divided as decimal. For example, 0x0025 gives "0025" /
      * 10000 = 0.0025.
      */
